Loading the offers of an order and answering one of them can overlap, and the screen does not cope. A refresh that finishes while an accept or decline is being sent replaces the list and hides the progress dialog, so a successful decline can remove the wrong offer, and a declined offer can reappear. Declining the last offer leaves a blank screen, and a refresh that finds no offers keeps old ones tappable. Only one answer should be sent at a time, the rows must always match the order's real offers, and postponed refreshes must still happen.

The screen has two asynchronous operations that touch the same state. onGetData fetches the offers, then replaces models and the adapter's rows. onTakeAction sends an answer for the bid at a row position and, after a decline, deletes that position from the adapter. Neither operation knows that the other is running, and the row position is the only link between the tap and the deletion.

The first consequence is a wrong deletion. Suppose the list holds offers A, B and C, a refresh is running, and the user declines B at position 1. The bid id is read from models when the coroutine runs, so the server is told about B. If the refresh then returns D, A, B, C before the answer does, updateAll puts A at position 1. The answer arrives, Delete(1) removes A, and the user sees D, B and C. The declined offer is still there and an open one is gone.

The opposite order is also wrong. The server may build the refresh response before it processes the decline, and that response can arrive after B's row has been deleted. The present code applies it without any check, so B comes back as if nothing had been declined. Looking the row up by bid id after the answer would fix the first case but not this one, because the returning list is simply out of date.

There is also a smaller link between the two operations. onGetData calls hideProgressDialog whenever a load finishes, and onTakeAction relies on the same dialog while its request is in flight. A load that completes in the middle takes the dialog away, which probably leaves the rows tappable, and nothing in onTakeAction stops a second answer from starting. Two declines in flight shift each other's positions, just as a refresh does.

I therefore want the list to stay fixed for as long as an answer is in flight. onTakeAction sets isResponding synchronously, before it launches its coroutine, and returns early if the flag is already set. It also reads the bid at that moment, so the id that is sent belongs to the row that was tapped. With no load and no second answer able to change the rows, pos still points at the same offer when Delete(pos) runs, and I do not need a search by id.

A load that is already running when the answer starts has to be discarded. I prefer a request number over cancelling the coroutine. If ordersRepository turns failures into a null response, which the null checks here suggest, it might turn a cancellation into null as well, and the code after the call would then show the empty view. Each load remembers its own number and returns if loadRequest has moved on. This also settles two overlapping refreshes, because only the latest one may write to the list.

Discarding a load must not lose what the user asked for. dropRunningLoad records the need in reloadAfterResponse, and onGetData does the same when it is called while isResponding is true. After a decline, or after a null answer, onTakeAction starts a fresh load if that flag is set. In the example above, B is deleted from position 1, A and C remain, and the new load then brings D, A and C. After an accept the screen finishes, so the coroutine returns before the reload.

The indicators need the same care. A discarded load returns before it reaches its own clean-up, so dropRunningLoad hides mProgress and stops the swiperefresh spinner itself. For that to be reliable, the lines that hide mState and show mProgress must run before the coroutine is launched. If they stayed inside it, a load discarded before its body started could still show mProgress and then return without hiding it. These calls already touch views inside scope, so scope is probably bound to the main thread, and onGetData is probably called there too.

The empty state has two gaps of its own. With a single offer on screen, declining position 0 deletes the row and leaves models empty, but nothing shows mState, so the user faces a blank page. I check models after the deletion and show mState when nothing is left. The other gap is in the load result: isNullOrEmpty treats a null response and an empty list alike. If A and B are listed and a refresh returns an empty list, the present code shows mState but leaves both rows in the adapter and in models. With the new condition the empty list is applied like any other, so the rows disappear and mState is shown. A null response, or one whose data is null, says nothing reliable about the offers, so it still shows mState and leaves the rows alone.

Failure paths decide where isResponding is cleared. If onRespondOffer throws, a flag that stayed true would block every later answer and refresh, so I clear it in a finally block around that call. I leave hideProgressDialog after the call, where it is now, because a finally block would also run when the scope is cancelled, and touching a dialog at that point could be unsafe. A position that has no entry in models currently throws inside the coroutine. Such a tap probably comes from a row that is just being removed, so it is now ignored and no request is sent.

Nothing changes for the code that opens this screen. The notification service builds an Intent for the class and the client's active orders fragment starts it with a bundle, and both depend only on the class and its order id extra. onGetData keeps its signature as well.

Tests should control when the repository calls complete. One should finish a refresh during a decline and check that the tapped offer is the one removed, that the stale result is ignored and that one new load follows. Others should cover a second tap during an answer, a null answer with a postponed refresh, declining the only offer, and an empty refresh compared with a null one.

@@ -4,6 +4,8 @@
  * loads offers through ordersRepository. The loaded list is kept in models so a tapped row
  * position can be mapped back to its bid id. Accepting opens the order's conversation and closes
  * this screen. Declining removes the row and syncs models with the adapter again.
+ * The list never changes while an answer is being sent: a running load is dropped, a new one is
+ * postponed, and the offers are loaded again once the answer is back.
  */
 package com.brareto.sa.UIComponent.Offers.Activities
 
@@ -31,6 +33,14 @@
   internal var models: List<Bid>? = null
   var order_id: String = ""
 
+  // Number of the latest load. A load that finds a newer number here drops its result.
+  private var loadRequest = 0
+  private var isLoading = false
+  private var isResponding = false
+
+  // Set when a load was dropped or postponed because of an answer being sent.
+  private var reloadAfterResponse = false
+
   override fun shouldHideInput(): Boolean = false
 
   override fun initialize() {
@@ -57,23 +67,46 @@
   }
 
   fun onGetData() {
+    if (isResponding) {
+      reloadAfterResponse = true
+      swiperefresh?.isRefreshing = false
+      return
+    }
+    reloadAfterResponse = false
+    isLoading = true
+    val request = ++loadRequest
+    mState.setVisibility(false)
+    mProgress.setVisibility(true)
     scope.launch {
-      mState.setVisibility(false)
-      mProgress.setVisibility(true)
       val model = ordersRepository.onGetOffers("$order_id")
+      // Whoever replaced this load also takes care of the progress views.
+      if (request != loadRequest) return@launch
+      isLoading = false
       mProgress.setVisibility(false)
       swiperefresh?.isRefreshing = false
       hideProgressDialog()
 
-      // A null response or empty data shows the empty-state view and leaves the list already shown
-      // untouched.
-      if (model?.data.isNullOrEmpty()) mState.setVisibility(true)
+      // A null response or null data shows the empty-state view and leaves the list already shown
+      // untouched. An empty list means that no offers are left, so the old rows are cleared.
+      val offers = model?.data
+      if (offers == null) mState.setVisibility(true)
       else {
-        models = model?.data
+        models = offers
         mAdapter?.setPaymentType(model?.paymentMethod)
-        mAdapter?.updateAll(models!!)
+        mAdapter?.updateAll(offers)
+        mState.setVisibility(offers.isEmpty())
       }
     }
+  }
+
+  // Makes a running load ignore its result, which may predate the answer about to be sent.
+  private fun dropRunningLoad() {
+    if (!isLoading) return
+    loadRequest++
+    isLoading = false
+    reloadAfterResponse = true
+    mProgress.setVisibility(false)
+    swiperefresh?.isRefreshing = false
   }
 
   override fun <T : Any?> onGetPosition(position: T, isAccept: Boolean) {
@@ -86,11 +119,19 @@
   }
 
   private fun onTakeAction(type: String, pos: Int) {
+    if (isResponding) return
+    // A row that is just being removed may still report a position without an offer.
+    val bid = models?.getOrNull(pos) ?: return
+    // Set before the launch, so that pos stays valid until the answer is back.
+    isResponding = true
+    dropRunningLoad()
     scope.launch(Dispatchers.Main) {
       showProgressDialog()
-      val model = ordersRepository.onRespondOffer(
-        "${models?.get(pos)!!.id}", type
-      )
+      val model = try {
+        ordersRepository.onRespondOffer("${bid.id}", type)
+      } finally {
+        isResponding = false
+      }
       hideProgressDialog()
       if (model != null) {
         if (Constant.OfferAction.AGREE == type) {
@@ -98,14 +139,17 @@
             putString(Constant.PassingKeys.MODEL, "${model.conversation}")
           })
           finish()
+          return@launch
         } else {
           mAdapter?.Delete(pos)
           // Reads the adapter's list again after the removal so later positions still index the
           // same rows in both lists.
           models = mAdapter?.data
+          if (models.isNullOrEmpty()) mState.setVisibility(true)
         }
 
       }
+      if (reloadAfterResponse) onGetData()
 
     }
 
